The return-to-top button on the goods list shows up far too early. The list has three columns, but the estimated scroll distance treats every item as if it filled a row, so the button appears after only a couple of rows instead of at the intended 1500 pixels. The estimate should follow the real distance, counting rows and the spacing between them, with the 1500 pixel threshold kept. The button should also go away when a load leaves the list empty; today it can stay on screen beside the empty page, where there is nothing to scroll back to.

The return-top button is driven by one number, the result of getDistance, which onScrolled compares with 1500. The button is meant to show once the user has scrolled that many pixels, so everything depends on that number being close to the real offset. It is not, because getDistance multiplies the height of the first child by the adapter position plus one and then subtracts that child's decorated bottom. That formula is right for a list with one item per row.

This list is a grid. The layout manager is created as a GridLayoutManager with 3 columns, so positions 0, 1 and 2 share the first row, and the first item of the third row is already position 6. Multiplying an item height by a position counts each row three times. The error grows the further down the user goes, and the 1500 comparison is reached long before 1500 pixels have passed.

Take items 300 pixels high with a 20 pixel decoration inset below each, and put the third row exactly at the top. The first child is position 6 and its decorated bottom is 320. The present arithmetic gives 300 times 7 minus 320, which is 1780, and the button is shown. The list has really moved two rows of 320 pixels, which is 640. One row earlier, with position 3 almost gone and its bottom at 1, the result is 1199 and the button is hidden. So it pops up as the third row reaches the top.

With the row in place of the position, the same state reads as row 2, and 320 times 3 minus 320 is 640, so the button stays hidden. Further down, with position 12 first and its bottom at 100, the row is 4 and the result is 320 times 5 minus 100, exactly 1500, which shows the button. The present code gives 3800 there. The comparison keeps its sense: below 1500 hides, 1500 or more shows.

Those figures also use the decorated height, and that is deliberate. The present lines mix two measures: getHeight leaves out the space added by the item decoration, while getDecoratedBottom includes it. At rest at the very top, the example gives 300 minus 320, or minus 20, where the true offset is 0. Once positions become rows, this mismatch would leave the estimate 20 pixels short for every row passed. Measuring both sides with the decoration included removes that drift.

There is a smaller mismatch in where the position comes from. The view is child 0 of the RecyclerView, while the position comes from findFirstVisibleItemPosition. These are usually the same item, but they do not have to be: during a smooth scroll the layout manager can lay out extra rows ahead of the visible area, and then child 0 sits above the first visible item. The formula holds for any child as long as its row and its bottom belong together, so I ask the layout manager for the position of the very view I measure.

I considered leaving getDistance alone and raising 1500 to about three times its value. That would hide the error for one item height and one column count, and the number would stop meaning pixels. I also considered RecyclerView's own computeVerticalScrollOffset, but it is an estimate with its own averaging, and moving to it would change more than this problem asks for. Dividing the position by the column count keeps the existing approach and mends the wrong step. I read the count back from the layout manager rather than writing 3 a second time, so a different column count cannot bring the error back.

That means getDistance casts to GridLayoutManager instead of LinearLayoutManager. The manager set on this list is exactly that class, so the cast is safe, and the LinearLayoutManager import loses its only purpose. The comment beside setLayoutManager explains the old cast and has to say what getDistance now depends on.

The second fault is the empty list. onScrolled only touches the button when the presenter's list has items, which is sensible for the measurement, since an empty grid has no child 0. But it means that an empty list never hides the button. getDutchListDataSuccess swaps the grid for the empty page when the list size is 0, and nothing in that branch deals with ivReturnTop. If the button was showing when such a load came back, it stays, and tapping it scrolls a hidden grid.

I want one place that decides visibility, so I move the decision out of onScrolled into a small method that hides the button for an empty list and otherwise compares the distance. onScrolled calls it, and so does the empty branch after a load. I do not call it in the branch that has data: right after notifyDataSetChanged the grid has not been laid out again, so on a first load child 0 could still be null and getDistance would fail. In the empty branch the size check returns before any measuring. The two conditions that both hide the button, at or below 0 and between 0 and 1500, fold into a single less-than check with the same outcome, and the threshold gets a name.

The estimate still assumes that rows have equal height, as it does today. A taller row further up would shift it somewhat, which is fine for a button that only needs a rough threshold. Outside this class, the fragment is created with its no-argument constructor and has buryPoint called on it, and neither use depends on the scroll distance.

A test should pin the button hidden with position 6 at the top of a three-column grid with the sizes above, hidden with position 12 first and its bottom at 101, and visible when that bottom reaches 100. It should also check that the distance is 0 at rest at the top with a decoration in place. For the empty case, it should make the button visible, empty the presenter's list, call getDutchListDataSuccess and expect the button to be gone while the empty page shows.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavan.baseutillib.threadpool.PoolThread;
@@ -55,6 +54,11 @@
 
 public class SpellActionFragment extends LazyFragment implements IDutchListView, View.OnClickListener {
 
+    /**
+     * Estimated scroll distance in pixels from which the return-top button is shown.
+     */
+    private static final int RETURN_TOP_DISTANCE = 1500;
+
     private Activity mContext;
     PreloadingRecyclerView recyclerView;
     SmartRefreshLayout ptrDutchInfo;
@@ -157,8 +161,8 @@
     private void initAdapter() {
         adapter = new SpellGoodsAdapter(presenter.getSpellList(), goodsType);
         adapter.setHasStableIds(true);
-        // Three items per row; GridLayoutManager extends LinearLayoutManager, which getDistance
-        // relies on when it casts the manager.
+        // Three items per row; getDistance casts the manager back to GridLayoutManager and reads
+        // the span count from it to turn a position into a row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.removeItemDecoration(new GridDividerItemDecoration(mContext));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(mContext,20, R.color.bg_main_2));
@@ -201,20 +205,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The size check keeps getDistance from running on an empty list, where
-                // getChildAt(0) returns null and no height can be read.
-                if (presenter.getSpellList().size() > 0) {
-                    int mDistance = getDistance();
-                    // The first two branches both hide the button, so it shows only once the
-                    // estimated scroll is 1500 pixels or more.
-                    if (mDistance <= 0) {
-                        ivReturnTop.setVisibility(View.GONE);
-                    } else if (mDistance > 0 && mDistance < 1500) {
-                        ivReturnTop.setVisibility(View.GONE);
-                    } else {
-                        ivReturnTop.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateReturnTop();
             }
         });
     }
@@ -226,22 +217,40 @@
     }
 
     /**
+     * Shows the return-top button once the list is scrolled far enough and hides it otherwise.
+     */
+    private void updateReturnTop() {
+        // An empty list has no child for getDistance to measure and nothing to return to, so the
+        // button is hidden without asking for a distance.
+        if (presenter.getSpellList().size() == 0) {
+            ivReturnTop.setVisibility(View.GONE);
+            return;
+        }
+        if (getDistance() < RETURN_TOP_DISTANCE) {
+            ivReturnTop.setVisibility(View.GONE);
+        } else {
+            ivReturnTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取滚动距离
      */
     private int getDistance() {
-        // Estimates the scroll offset from the first visible child: its height times its position
-        // plus one, minus its decorated bottom. For example, 300-pixel items with position 4 first
-        // visible give 1500, and a bottom at 100 gives 1400, still below the 1500 threshold for
-        // the return-top button.
-        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View firstVisibleChildView = recyclerView.getChildAt(0);
-        int firstItemPosition = layout.findFirstVisibleItemPosition();
-        //由于第一个可见view的位置是从0开始的，由于每一个头部都有自己的一个高度，这里就要+1
-        int itemHeight = firstVisibleChildView.getHeight() * (firstItemPosition + 1);
-        //当前RecyclerView顶部距离Android顶部的距离
-        int itemTop = layout.getDecoratedBottom(firstVisibleChildView);
-        //第一个Item的高度减去距顶部的距离
-        return itemHeight - itemTop;
+        // Estimates the scroll offset from the first child: the height of all rows up to and
+        // including its own, minus its bottom. Height and bottom both include the item
+        // decoration. For example, with 320-pixel rows of three items, position 12 is in row 4,
+        // and a bottom at 100 gives 320 * 5 - 100 = 1500.
+        GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+        View firstChildView = recyclerView.getChildAt(0);
+        // The position is taken from the measured view itself, so row and bottom always belong to
+        // the same item.
+        int row = layout.getPosition(firstChildView) / layout.getSpanCount();
+        //行号是从0开始的，这里就要+1
+        int rowsHeight = layout.getDecoratedMeasuredHeight(firstChildView) * (row + 1);
+        //第一个Item底部距离RecyclerView顶部的距离
+        int itemBottom = layout.getDecoratedBottom(firstChildView);
+        return rowsHeight - itemBottom;
     }
 
     private void toGoodsDetail(NewGoodsList selectedList) {
@@ -326,6 +335,8 @@
         // data swaps back.
         if (presenter.getSpellList().size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            // The hidden grid no longer scrolls, so the button has to be updated from here.
+            updateReturnTop();
             ll_empty_loading_page.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
